The debug level element knows where its default stands in the ethernet channel schema, but it cannot pick that value up. It starts at a fixed 2 and stays there until someone evaluates the XPath, converts the text and sets the number by hand. If the schema declares another default, the rendered XML is silently wrong. The element should be able to take its default from an already parsed, namespace-aware schema document and tell the caller whether it found one. With no declared default, or one that is no valid int, the current value must stay; the latter should raise an error.

The element carries two facts about its default that never meet. One is defaultVal, which starts at 2. The other is xPathToReadDefaultValue, which points at the default attribute of the debugLevel declaration inside ethernetChannelConfig. The class only hands the expression out as a string through its getter. Nothing in that getter or in the field declarations ties the number to what the schema says, so the 2 is a copy that has to be kept in step by hand.

The effect shows up in toXMLString, which builds its fragment straight from defaultVal. Suppose the schema declares default="4". Today the element still renders <debugLevel>2</debugLevel> unless some caller has evaluated the expression, turned the attribute text into an int and passed it to setDefaultValue. Other code in the program probably does something of this sort for checking schemas, but that still has to be confirmed. Either way the conversion belongs here, because this class is the one that declares its type to be INTEGER_ELEMENT.

I want one method, readDefaultValue, that takes a parsed Document, evaluates the existing expression against it and stores the result. With default="4" in the schema it returns true, and toXMLString then gives <debugLevel>4</debugLevel>. With a declaration that has no default attribute it returns false and the fragment remains <debugLevel>2</debugLevel> on a fresh element. The boolean matters because a schema that declares 2 and a schema that declares nothing would otherwise look the same to the caller.

Taking a Document rather than a file or stream keeps the element out of the business of locating and parsing schemas. A caller with several elements to fill can parse once and pass the same document to each. It also means no I/O exceptions enter this class; the only checked exception is XPathExpressionException, which comes with evaluating an expression at all.

The awkward part is the xs prefix. Both expressions use it, and the standard XPath object does not know what it means until it is given a NamespaceContext. So I need a small one that binds xs to the XML Schema namespace and leaves every other prefix unbound. The JDK has the namespace as XMLConstants.W3C_XML_SCHEMA_NS_URI, so I do not have to spell it out. I considered rewriting the expressions with local-name() to avoid the context, but their getters hand those strings to callers, and changing the text could upset whoever evaluates them now.

Binding by namespace has a pleasant consequence: the schema file itself may use xsd or any other prefix and the expression still matches, because only the namespace counts. The price is that the document has to come from a namespace-aware parser. DocumentBuilderFactory is not namespace-aware by default, and with such a document the expression finds nothing, so the method would return false as though no default were declared. That is easy to trip over, so the method's comment must say it plainly.

I ask for the result as a node, not as a string. A string result is empty both when the attribute is missing and when it is present but blank, and those are different situations. With a node, a missing attribute is null and leads to false, while default="" reaches the number conversion and fails there. A missing debugLevel declaration also gives null, and I treat it like a missing default: there is nothing to read. Someone who needs to tell these two apart still has xPathToCheckElement available.

For the conversion, XML Schema ignores white space around an integer but Integer.parseInt rejects it, so the text is trimmed first. A declared " 3 " therefore becomes 3. Something like "high", or a number beyond the int range, raises NumberFormatException. I prefer that to returning false, since a broken schema should not pass for one that simply has no default. The parsing finishes before setDefaultValue is called, so a failure leaves the previous number in place.

Storing through setDefaultValue keeps a single way of changing the default. The header comment says that equality and hashing look only at maxOccur and name, so reading a default must not disturb an element that already sits in a hash-based collection. I also leave the occurrence limit alone. A maxOccurs attribute could be read in a similar way, but it takes part in equality and may hold "unbounded", so it would be a separate decision.

Existing behaviour does not move. A new element still starts at 2, both getters return the same strings, and nothing reads a schema unless asked to. The header comment and the explanation in toXMLString need a few words, since setDefaultValue is no longer the only route to a different default. The namespace helper stays private and nested, as it serves only this evaluation.

Tests should build small schema documents in memory with a namespace-aware builder. They should pin down that default="4" returns true and renders 4, and that a schema using the xsd prefix gives the same. A declaration without a default should return false and keep a value set earlier, say 5, rather than falling back to 2. A default of "high" should raise NumberFormatException and also leave that 5 untouched. One more case with surrounding spaces covers the trimming.

@@ -2,13 +2,24 @@
  * Describes the debugLevel child of the ethernetChannelConfig schema type. It holds a fixed
  * element name, an XPath that locates the element declaration and an XPath that reads its default
  * attribute. It also holds a mutable integer default, starting at 2, and an occurrence limit,
- * starting at 1. toXMLString renders the current default as a one-element XML fragment. Equality
+ * starting at 1. readDefaultValue replaces the default with the one that a parsed schema document
+ * declares, if any. toXMLString renders the current default as a one-element XML fragment. Equality
  * and hashing look only at maxOccur and name, so changing the default or the XSD version never
  * changes them.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class DebugLevelElement implements SchemaElementInterface{
 
@@ -19,6 +30,9 @@
     private final String xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='debugLevel']/@default";
     private String XSDVersion = "1.0.0";
+
+    //PREFIX THAT BOTH XPATHS USE FOR THE XML SCHEMA NAMESPACE
+    private static final String SCHEMA_PREFIX = "xs";
 
     public int getMaxOccur() {
         return maxOccur;
@@ -49,13 +63,34 @@
         return xPathToReadDefaultValue;
     }
 
+    /**
+     * Takes over the default that the given schema document declares for this element.
+     * The document must come from a namespace-aware parser, otherwise no default is found.
+     *
+     * @return true if a default was read, false if none is declared and the current one stays
+     * @throws XPathExpressionException if the XPath cannot be evaluated
+     * @throws NumberFormatException if the declared default is no int; the current one stays
+     */
+    public boolean readDefaultValue(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        Node declared = (Node) xPath.evaluate(xPathToReadDefaultValue, schema, XPathConstants.NODE);
+        if (declared == null) {
+            return false;
+        }
+        // XML Schema ignores white space around an integer, Integer.parseInt does not.
+        setDefaultValue(Integer.parseInt(declared.getNodeValue().trim()));
+        return true;
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
 
     public String toXMLString() {
         // With the initial default this yields <debugLevel>2</debugLevel>; after
-        // setDefaultValue(5) it yields <debugLevel>5</debugLevel>.
+        // setDefaultValue(5), or after reading a schema that declares 5, it yields
+        // <debugLevel>5</debugLevel>.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
     
@@ -98,4 +133,26 @@
         return XSDVersion;
     }
 
+    // Binds only the prefix that the XPaths use; every other prefix stays unbound.
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return SCHEMA_PREFIX.equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? SCHEMA_PREFIX : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(SCHEMA_PREFIX).iterator();
+            }
+            return Collections.<String>emptyList().iterator();
+        }
+    }
+
 }
